Collecting the terms of an implication appends the right side's terms straight onto the list handed back by the left subformula. If that list is the left side's own, the left formula is changed just by being asked for its terms. Asking an implication for its terms should never change its subformulas.

Today getTerms takes the list returned by left.getTerms() and calls tms.addAll(tms.size(), other_tms) on it before passing it to concatNoDup. Nothing in Implies copies that list first. If a leaf subformula such as a predicate hands back its own argument list, which is probably the case for at least some leaves, the implication writes the right side's terms into that subformula's state.

Take P(x) → Q(y) with such a leaf on the left. The call probably returns [x, y] as intended. But P's own list now also holds [x, y], so P may afterwards report or show two terms where it had one. A second call on the same implication would start from [x, y] and append y again, giving [x, y, y] before concatNoDup. Whether the result looks right then depends on deduplication hiding the damage, and the left subformula stays corrupted either way. With the fix, the first call still gives [x, y] after concatNoDup, but P keeps its list as [x]. A later call starts again from [x], so every call gives the same answer.

The simplest sound fix is to copy the left result into a fresh ArrayList before appending. Another option is to change every leaf to return a defensive copy. That would spread the change across many classes, and the rule would then rest on every implementer remembering it. The node that mutates the list should own the list it mutates. The right side's list is only read, so it needs no copy. Order is unchanged, left terms first and then right terms, so concatNoDup sees the same sequence it sees now. That keeps the output identical for every caller that only reads the result. The copy needs an import of java.util.ArrayList, and the comment above the append has to say why the copy exists.

A test should build P(x) → Q(y) and call getTerms twice. Both calls should return the same terms, and the left subformula's own getTerms should still yield only x afterwards. Nested implications such as (P(x) → Q(y)) → R(z) should keep left-to-right order. Sibling binary connectives probably follow the same pattern and deserve a separate look.

@@ -10,6 +10,7 @@
 import Pandora.PanSignature;
 import Pandora.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Implies extends Formula 
@@ -165,10 +166,13 @@
 	public List<Term> getTerms() {
 		
 		List<Term> tms, other_tms;
-		tms = left.getTerms();
+		// The left side's terms are copied into a fresh list, so appending below never alters a
+		// list that the left subformula may still hold as its own.
+		tms = new ArrayList<Term>(left.getTerms());
 		other_tms = right.getTerms();
 		
-		// The right side's terms go onto the end of the left list before concatNoDup is applied.
+		// The right side's terms go onto the end of the copied left list before concatNoDup is
+		// applied.
 		tms.addAll(tms.size(), other_tms);
 		
 		return concatNoDup(tms);
